Saving a video a second time silently replaces the copy already in the app's save folder. If the video being played already lives in that folder, saving it truncates the file while it is being read, and still reports success. Saving should never destroy an existing file. When the name is taken, the copy should get a numbered name such as "clip(1).mp4".

Today saveVideoToInternalStorage takes the source file's name and builds the destination as new File(mediaStorageDir, videoFileName). It then opens a FileOutputStream on it. The method's own comment admits that this overwrites any existing copy, because the stream truncates the target.

That is a nuisance when two different statuses share a name, since the older copy is lost without warning. It is worse when the source already sits in the save folder. In that case source and destination are the same path. The output stream empties the file before the input stream reads it, the loop ends at once, an empty file remains, and the toast still says "Video file saved successfully."

I want the destination chosen so that it never names an existing file. One option is to skip the save and show a "already saved" toast when the file exists. That would keep the data safe, but it silently refuses saves the user asked for. It also cannot tell a true duplicate from a different video with the same name. Numbering the copy keeps every save and needs no comparison of contents.

So I put a small static helper next to the method. It returns the plain name when that name is free. Otherwise it splits the name at the last dot and tries base(1).ext, base(2).ext and so on until one does not exist. The copy code, the media scan, the toasts and the catch block all stay as they are. Only the line that builds saveVideoFile changes, plus the method's comment, which would otherwise be false.

For example, saving "VID-1.mp4" when the folder already holds "VID-1.mp4" currently overwrites it. With the change, the copy goes to "VID-1(1).mp4", and a third save goes to "VID-1(2).mp4". Saving a video that is itself "VID-1.mp4" inside the save folder now writes "VID-1(1).mp4" from the intact source instead of truncating it to zero bytes.

Edge cases. A name with no dot, such as "clip", becomes "clip(1)". A name whose only dot is at position 0 is treated as having no extension, so I do not produce "(1).mp4". If mkdirs failed, the directory does not exist, so the first candidate is free and the behaviour matches today: the FileOutputStream throws and the existing "Video saving failed." toast appears. The helper only checks for existence and creates nothing, so the missing-source branch still leaves no empty file behind.

A test should save the same video twice and assert that both the original name and the "(1)" name exist with the source's full length. A second test should save a file that already lives in the save folder and assert that the original keeps its length.

@@ -428,8 +428,29 @@
 
 
     /**
-     * Copies the source file under the same name into SAVE_VIDEO_PATH on external storage,
-     * overwriting any existing copy because FileOutputStream truncates it.
+     * Returns a file in dir named after fileName that does not exist yet. When the name is taken,
+     * a counter is inserted before the extension, e.g. "clip.mp4" becomes "clip(1).mp4", then
+     * "clip(2).mp4" and so on. Nothing is created on disk.
+     */
+    private static File uniqueSaveFile(File dir, String fileName) {
+        File candidate = new File(dir, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + "(" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Copies the source file into SAVE_VIDEO_PATH on external storage. An existing file is never
+     * overwritten: if the name is already taken, the copy gets a numbered name instead.
      */
     private void saveVideoToInternalStorage(String path)
     {
@@ -451,7 +472,9 @@
                 Log.i("CreateDir", "App dir already exists");
             }
 
-            File saveVideoFile = new File(mediaStorageDir, videoFileName);
+            // Never reuse an existing name, which also keeps a source inside the save folder from
+            // being truncated by its own copy.
+            File saveVideoFile = uniqueSaveFile(mediaStorageDir, videoFileName);
 
             if (videoFile.exists()) {
                 // try-with-resources closes both streams before the media scan runs, so the
